Image downloads have no upper bound on size. Whatever a server sends back with a 200 status is held completely in memory, copied into a second buffer and written to the cache. A large or endless response can therefore use up the heap on a device and fill the cache with something that is not a usable bitmap.

Callers should be able to give a maximum size in bytes for a download. A response whose body is larger should fail, store nothing and let go of its connection early. Existing callers that give no limit must behave exactly as they do now.

The download path today runs in two steps. It first wraps the response entity in a BufferedHttpEntity, which reads the entire body into memory. It then copies that buffered content in 512-byte reads into a ByteArrayOutputStream and hands the resulting array to manager.storeData. Nothing looks at how big the body is. A 200 response of any length is accepted, and for a while two full copies of it sit on the heap. On Android, where the heap is small and this runs on an executor thread, an oversized response is more likely to end in an OutOfMemoryError than in a clean false.

I want an optional limit that travels with each task. The task is the natural carrier because it already holds the per-request data: manager, uri and cacheFileName. I will add a final long maxBytes field and a four-argument constructor. The existing three-argument constructor will delegate with a package-visible NO_LIMIT value of -1. AndroidDataManager submits tasks through the three-argument form, so it keeps compiling and keeps getting unlimited downloads until someone decides to pass a limit. A value below -1 is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and accepts only an empty body.

The limit is enforced in two places. The first is before reading anything: if the entity declares a content length above maxBytes, there is no point in reading it, and the task returns false. The second is while reading: chunked responses report a length of -1, and a server can also send more than it declared. For these the loop keeps a running total and fails as soon as the total passes maxBytes. The total is checked before the chunk is written, so baos never holds more than maxBytes bytes.

A limit is worthless if BufferedHttpEntity has already pulled the whole body into memory. So the buffered wrapper has to go, and the loop reads straight from response.getEntity() as a plain HttpEntity. This also removes the redundant second copy in the unlimited case. The bytes reaching storeData are the same, so the cached file is unchanged. The import of BufferedHttpEntity becomes unused and is replaced by org.apache.http.HttpEntity. The comment claiming the whole body is held in memory before being copied out becomes false and has to be rewritten. The file header, which lists the ways the result can be false, also needs the size limit added.

To release the connection on an oversized body, the non-200 branch would suggest consumeContent. But that drains the rest of the stream, which is exactly the large or endless read I am trying to avoid. httpGet.abort() shuts the connection down instead. It is the better fit here because the client is created per call and never reused. After an abort the stream is not closed explicitly, since abort already tears the connection down. In both abort paths storeData has not been called yet, so no partial file reaches the cache and getBitmap will not try to read one.

I considered an alternative: reading into a byte array pre-sized from Content-Length and trusting the header. That fails for chunked responses and for servers that lie about the length. The running count in the loop covers both cases, and the header check is only an early exit. Another option would be to put the limit into HttpParams. As far as I know HttpClient has no body-size parameter there, only the two timeouts the code already sets, so the check belongs in this class.

Here is an example with a limit of 1,048,576 bytes and a response declaring Content-Length 5,000,000. Today the task buffers 5,000,000 bytes, copies them again, stores them and returns true. With the change it aborts before reading and returns false, with nothing stored. A second example uses the same limit with a chunked 2,000,000-byte body. getContentLength returns -1, so the early check passes. The loop fails on the first read that takes the total past 1,048,576, so at most 1,048,576 bytes are ever held in baos. The task returns false.

With NO_LIMIT, both checks are skipped because maxBytes is negative. A 300,000-byte image then gives the same 300,000 bytes to storeData and the same true result as today, with one less full copy in memory. A body of exactly maxBytes is accepted, because both comparisons are strictly greater-than. A 404 or other non-200 status still takes the unchanged consumeContent path and returns false. ClientProtocolException and IOException are still caught and turned into false as before.

Tests should cover several cases. An unlimited task must store the body unchanged and return true. A limited task must accept a body of exactly the limit and reject one of limit plus one. A declared Content-Length over the limit must cause a rejection without the body being read. A chunked body over the limit must be rejected, and in every rejected case storeData must never be called. The constructor should throw for -2 and accept both -1 and 0.

Whether AndroidDataManager should start passing a real limit is a separate decision. It probably wants one tied to the cache or bitmap decoding limits, and that still has to be checked there. This change only provides the option and leaves existing behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Performs one HTTP GET for an image URI on an executor thread and, on a 200 response, saves the
  * whole body through the owning AndroidDataManager under the given cache name. The Boolean result
- * tells AndroidDataManager.getBitmap whether to read the file back. Any other status, or a
- * protocol or I/O error, gives false.
+ * tells AndroidDataManager.getBitmap whether to read the file back. Any other status, a body
+ * over the optional size limit, or a protocol or I/O error, gives false.
  */
 package com.sylatix.impl.android.utils.data;
 
@@ -13,7 +13,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.HttpResponse;
-import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.HttpEntity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,10 +32,29 @@
 	final URI uri;
 	final String cacheFileName;
 	
+	/** Passed as the size limit to accept a response body of any length. */
+	static final long NO_LIMIT = -1;
+
+	/** Largest response body in bytes that is stored, or NO_LIMIT. */
+	final long maxBytes;
+
 	BitmapDownloadTask(final AndroidDataManager manager, final URI uri, final String cacheFileName) {
+		this(manager, uri, cacheFileName, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a task that fails, storing nothing, when the response body is longer than
+	 * maxBytes. NO_LIMIT accepts a body of any length.
+	 */
+	BitmapDownloadTask(final AndroidDataManager manager, final URI uri, final String cacheFileName,
+			final long maxBytes) {
+		if (maxBytes < NO_LIMIT) {
+			throw new IllegalArgumentException("maxBytes must be NO_LIMIT or at least 0: " + maxBytes);
+		}
 		this.manager = manager;
 		this.uri = uri;
 		this.cacheFileName = cacheFileName;
+		this.maxBytes = maxBytes;
 	}
 
 	private final Boolean download() {
@@ -59,16 +78,31 @@
                 return new Boolean(false);
             }
 
-            // BufferedHttpEntity holds the whole response body in memory before it is copied out
-            // in 512-byte reads.
-            BufferedHttpEntity entity = new BufferedHttpEntity(response.getEntity());
+            // The body is read straight from the connection in 512-byte reads, so at most
+            // maxBytes of it is ever held in memory when a limit is set.
+            HttpEntity entity = response.getEntity();
+
+            // A declared length above the limit fails before anything is read; abort drops the
+            // connection instead of draining a body that would be discarded.
+            if (maxBytes >= 0 && entity.getContentLength() > maxBytes) {
+                httpGet.abort();
+                return new Boolean(false);
+            }
 
             InputStream is = entity.getContent();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buf = new byte[512];
 
+            long total = 0;
             int currRead = 0;
             while ((currRead = is.read(buf)) != -1) {
+                total += currRead;
+                // Bodies without a declared length, or longer than declared, are cut off here
+                // before anything is stored.
+                if (maxBytes >= 0 && total > maxBytes) {
+                    httpGet.abort();
+                    return new Boolean(false);
+                }
                 baos.write(buf, 0, currRead);
             }
 
